In ConditionEvaluator, the two inbox feature checks each spell out the same opening inside `invoke()`: read the config's rollout flag and, if it is on, load dependency 98457. The type 0 check also builds its answer through a mutable boolean and a session variable declared above the whole switch, where the other types have no use for them. Please restructure this so the shared rollout step exists once and the type 0 rollout answer can be read on its own. Results, the order of reads and loads, and the non-null session requirement must stay as they are for every type.

Today `invoke()` does everything inline. For type 0 and type 1 it evaluates `CollectionFactory.isTrue(CoroutineUtils.lazyGet(...))` on the config's `rolloutProvider` and, when that is true, calls `ServiceLocator.ensureLoaded(98457)`. These two steps are a pair in both cases, but nothing ties them together. Someone changing how the rollout is read, or which dependency it needs, has to notice the second copy, and a miss would leave the two checks disagreeing about the same rollout.

The second awkward part is the state declared above the switch. `fbUserSession` and `z` are only used by the rollout side of type 0, yet they are in scope for type 1 and for the deferred initializer as well. The result of type 0 is a plain conjunction of a default-settings flag and a config param, but it is written as a variable that starts false and is flipped inside a nested `if`. The type 1 counterpart is a single call to `SessionFeatureCheck.isEnabled` with the session, so two parallel branches look much less alike than they are.

I put the paired rollout steps in one private static method that returns false when the flag is off, and otherwise loads the dependency and returns true. I let it do the load, not just the flag read, because the load belongs to the on branch of both checks; leaving it behind would keep half the duplication. A method that answers a question and also loads something can surprise a reader, so its comment says so. The type 0 rollout answer becomes a second private method taking the session, which gives that branch the same shape as type 1. I keep the switch and the type numbers, since `$type` is a public field set from the constructor argument and other code probably passes those literals.

Order is what I have to be careful about. With the rollout on, the present type 0 code loads 98457, then reads `config.userSession`, then runs `Preconditions2.checkArgNotNull` with position 0, and only then reads the settings flag. In the new form the load finishes before the rollout method returns, the session is read as the argument of the next call, and the null check is the first statement inside it. A null session with the rollout on is therefore still rejected at the same point, before the settings flag is read. With the rollout off, neither the load nor this null check runs, as now.

Take type 0 with the rollout on, a valid session and the default-settings flag false. Now `z` starts false, the `&&` stops at its left side, `MobileConfigProvider.get()` is never called, and the result is `Boolean.FALSE`. The new return expression keeps the same operands in the same order, so it also stops early and gives `Boolean.FALSE`. If the flag is true and param 36321615005696934L is enabled, `z` becomes true today, and the conjunction is true afterwards, so both give `Boolean.TRUE`.

For type 1 with the rollout off, the condition is false today, so 98457 is not loaded and control passes to `ServiceLocator2.ensureLoaded(114870)`. The new method returns false before its own load, so control reaches the same line. With the rollout on, 98457 is loaded once and `SessionFeatureCheck.isEnabled` supplies the answer, both before and after. The default branch touches none of this: it still runs the initializer and returns `Unit.INSTANCE`.

Tests should pin down the combinations more than the structure: type 0 and type 1 with the rollout on and off, and, for type 0 with it on, each setting of the flag and the param. I would also assert that 98457 is loaded only when the rollout is on, that a null session fails for type 0 before the settings flag is read, and that the config param is not consulted when that flag is false. Since these calls are static, the tests probably need static mocking, which still has to be checked.

@@ -26,29 +26,17 @@
 
     @Override
     public final Object invoke() {
-        FbUserSession fbUserSession;
-        boolean z = false;
         switch (this.$type) {
             case 0:
                 InboxFeatureConfig config = (InboxFeatureConfig) this.$context;
-                // With the rollout on, a dependency is loaded and the session must be non-null;
-                // the result is true only when a default-settings flag and a config param are both
-                // on.
-                if (CollectionFactory.isTrue(CoroutineUtils.lazyGet(config.rolloutProvider))) {
-                    ServiceLocator.ensureLoaded(98457);
-                    fbUserSession = config.userSession;
-                    Preconditions2.checkArgNotNull(fbUserSession, 0);
-                    if (MessagingUtils2.readBooleanFlag(ProviderFactory.defaultSettings(), false) && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 36321615005696934L)) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                if (isRolloutOn(config)) {
+                    return Boolean.valueOf(isEnabledByDefaultSettings(config.userSession));
                 }
                 // With the rollout off, the answer comes from the user-scoped config alone.
                 return Boolean.valueOf(CoroutineUtils.isEnabled(ProviderFactory.getUserConfig(config.userSession), 72341667469992977L));
             case 1:
                 InboxFeatureConfig config2 = (InboxFeatureConfig) this.$context;
-                if (CollectionFactory.isTrue(CoroutineUtils.lazyGet(config2.rolloutProvider))) {
-                    ServiceLocator.ensureLoaded(98457);
+                if (isRolloutOn(config2)) {
                     // Case 1 follows the same split, using a session check when the rollout is on
                     // and a different user-scoped param when it is off.
                     return Boolean.valueOf(SessionFeatureCheck.isEnabled(config2.userSession));
@@ -60,4 +48,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the lazy rollout flag. When it is on, the dependency that both feature checks rely on
+     * is loaded before this returns true; when it is off, nothing is loaded.
+     */
+    private static boolean isRolloutOn(InboxFeatureConfig config) {
+        if (!CollectionFactory.isTrue(CoroutineUtils.lazyGet(config.rolloutProvider))) {
+            return false;
+        }
+        ServiceLocator.ensureLoaded(98457);
+        return true;
+    }
+
+    /*
+     * Answer for type 0 with the rollout on: the session must be non-null, and the result is true
+     * only when a default-settings flag and a config param are both on.
+     */
+    private static boolean isEnabledByDefaultSettings(FbUserSession userSession) {
+        Preconditions2.checkArgNotNull(userSession, 0);
+        return MessagingUtils2.readBooleanFlag(ProviderFactory.defaultSettings(), false)
+                && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 36321615005696934L);
+    }
 }
